When the app's external files directory is unavailable, for example because external storage is not mounted, the base storage path is built as the literal text "null/WXOPENIM". That bogus relative path is cached for the rest of the process, along with every file, crash, heap, monitor, smiley, tcms-log and debug-log path built on it. Downloads, uploads and logs then point at directories that cannot be created. While external storage is missing, these paths should sit under the app's internal files directory. The external location should be used as soon as it becomes available again.

Today getBasePath concatenates the result of getExternalFilesDir(null) with "/WXOPENIM". The platform returns null from that call when external storage is not currently available. String concatenation turns null into the four characters "null", so basePath becomes "null/WXOPENIM". Because that string is not empty, the TextUtils.isEmpty guard never lets it be rebuilt. The broken value sticks until the process dies, even after the storage comes back.

The damage spreads because every getter under the base root copies the base into its own static field on first use. getCrashPath, getDebugLogcatPath, getFilePath, getHeapPath, getMonitorPath, getSmileyPath and getTcmsLogPath all do this. Take a first call to getFilePath with storage missing. Today it yields "null/WXOPENIM/file", and mkdirs is attempted on that relative path, which on a device resolves against the process working directory and will almost certainly fail. The video code then builds names like "null/WXOPENIM/file/" followed by an MD5 and tries to write there. The upload error handler deletes that same nonexistent directory.

Two things need to change. The base must never be built from a null directory, and a stand-in base must not be frozen into the caches. If I only swapped in the internal directory and kept caching it, the path would be sane. But a process that started while the card was briefly unmounted would keep its files on internal storage for its whole life, even though the storage comes back. That contradicts what the class is for, which is handing out the external WXOPENIM tree. So the internal stand-in is handed out without being stored, and the external path is stored the first time it resolves.

For the stand-in I take the internal files directory with the same "/WXOPENIM" folder name. The file already reaches getFilesDir().getPath() through SysUtil.getApplication() in getReleaseLogcatPath, so the call is known to work here. Keeping the folder name means the subfolder layout ("/file", "/crash" and so on) stays the same in both places. I put this in a small private getFallbackBasePath so the derived getters never build it themselves.

For the external case I keep the exact same string as today. Concatenating a File calls toString, which returns getPath. So building the base from externalFilesDir.getPath() plus "/WXOPENIM" gives the identical value whenever the directory is present, and nothing already stored on disk moves.

The derived getters need to know whether the base they just got is the stored one or the temporary stand-in. I could check whether the basePath field is non-empty after calling getBasePath. But nothing here is synchronized, and another thread could set basePath between the moment this thread received the fallback and the moment it checks the field. The fallback would then be cached by mistake. Comparing the string returned to this thread against the field avoids that, and the two candidate values can never be equal. A small private isKeptBasePath(base) holds that comparison, and each derived getter keeps its result only when it returns true. Otherwise it returns base plus its suffix directly.

getFilePath needs slightly different handling, because filePath can also be set from outside through setFilePath, and the directory is created on every call. I keep a local path that starts as filePath. If it is empty I build it from the base and store it only when the base is kept. Then I run the existing exists/mkdirs check on the local value and return it. A caller-supplied path is therefore still returned and created exactly as before. A null or empty value from setFilePath still leads back to the default, which is now either the external folder (kept) or the internal stand-in (not kept). The javadoc on getFilePath has to say this.

getLogPath is the one place where a stand-in would still get frozen, because sLogFilePath is set once and never reconsidered; its own comment says so. In a debug build with the SD-card condition true, getExternalFilesDir can still return null. getDebugLogcatPath would then hand back the internal stand-in "…/files/WXOPENIM/wxlog/", and that would be cached as the log directory forever. The existing comment already says that logs go under the app's internal files directory when the external debug folder cannot be used, and getReleaseLogcatPath is exactly that location. So after asking for the debug path I check whether debugLogcatPath got stored. If it did not, the base was the stand-in, and I use the release path instead. The comment above the condition needs to mention this third requirement and explain why.

I considered moving the null check into getLogPath's condition alone and leaving the rest as it is. That would still leave getFilePath and the other getters poisoned, and those are the paths the upload, download and video code actually writes to. I also considered having each getter call getExternalFilesDir itself. That would duplicate the platform call many times and let the getters disagree about which root is current.

Two examples make the difference concrete. Take an app whose internal files directory is "/data/data/com.example/files", first asking for getFilePath while external storage is missing. Today it returns "null/WXOPENIM/file" and keeps returning it. With the new lines it returns "/data/data/com.example/files/WXOPENIM/file", creates that directory, and stores nothing. Once storage is back, the next call returns something like "/storage/emulated/0/Android/data/com.example/files/WXOPENIM/file", and that value is cached from then on. Second example, getCrashPath with storage present from the start: both before and after, it returns the external base plus "/crash" and caches it. The normal path is unchanged.

The root-based getters (getRootPath, getHeadPath, getPatchPath, getThumbRootPath, getExpressionPath and getCustomExpressionPath) build on ROOT from getExternalStorageDirectory, not on getExternalFilesDir, so the null problem does not arise there. I leave them alone. The class header comment currently states that every getter caches on first use, which stops being true while the stand-in is active. I reword it to describe the internal fallback and the fact that it is not kept.

Callers keep working as they do now. getFilePath, getDebugLogcatPath, getReleaseLogcatPath and getCustomExpressionPath keep their signatures. The debug log folder still ends with a slash. With storage present, every path is byte-for-byte the same. Callers that hold on to a path they received during an outage will keep writing to the internal stand-in for that operation. That is acceptable, because the directory is real and writable there.

A test should pin down several things. With getExternalFilesDir mocked to return null, getBasePath must never contain "null/" and must end in "/files/WXOPENIM". Each derived getter must return the internal variant without storing it. After the mock starts returning a real directory, the same getters must switch to the external variant and stay there. getFilePath must honour a value from setFilePath regardless of storage state. In a debug build with the SD-card condition true and the external directory null, getLogPath must return the release log path and keep returning it.

@@ -2,9 +2,12 @@
  * Builds and caches the storage paths used for files, logs, crashes, expressions and thumbnails.
  * The paths hang off two roots: basePath is a WXOPENIM folder under the app's external files
  * directory, and rootPath is a folder named after the package under the external storage root.
- * Each getter builds its path on first use and keeps it in a static field. Only getFilePath and
- * getLogPath also create the directory on disk. Nothing is synchronized, so concurrent first calls
- * may each build the same string.
+ * While the external files directory is unavailable, basePath and the paths built on it point at a
+ * WXOPENIM folder under the app's internal files directory instead and are not kept, so the
+ * external location is picked up once storage comes back.
+ * Each getter otherwise builds its path on first use and keeps it in a static field. Only
+ * getFilePath and getLogPath also create the directory on disk. Nothing is synchronized, so
+ * concurrent first calls may each build the same string.
  */
 package com.taobao.message.datasdk.ext.wx.config;
 
@@ -44,15 +47,40 @@
 
     public static String getBasePath() {
         if (TextUtils.isEmpty(basePath)) {
-            basePath = SysUtil.getApplication().getExternalFilesDir(null) + "/WXOPENIM";
+            File externalFilesDir = SysUtil.getApplication().getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                // External storage is missing or not mounted. Hand out the internal fallback
+                // without keeping it, so the external folder is used once it is available again.
+                return getFallbackBasePath();
+            }
+            basePath = externalFilesDir.getPath() + "/WXOPENIM";
         }
 
         return basePath;
+    }
+
+    /**
+     * Used only while the external files directory is unavailable; never stored in basePath.
+     */
+    private static String getFallbackBasePath() {
+        return SysUtil.getApplication().getFilesDir().getPath() + "/WXOPENIM";
+    }
+
+    /**
+     * Tells whether a base returned by getBasePath is the kept external one, which is the only
+     * case in which paths built on it may be cached.
+     */
+    private static boolean isKeptBasePath(String base) {
+        return base.equals(basePath);
     }
 
     public static String getCrashPath() {
         if (TextUtils.isEmpty(crashPath)) {
-            crashPath = getBasePath() + "/crash";
+            String base = getBasePath();
+            if (!isKeptBasePath(base)) {
+                return base + "/crash";
+            }
+            crashPath = base + "/crash";
         }
         return crashPath;
     }
@@ -69,7 +97,11 @@
         if (TextUtils.isEmpty(debugLogcatPath)) {
             // Ends with a slash, unlike most other paths here, so callers can append a file name
             // directly.
-            debugLogcatPath = getBasePath() + "/wxlog/";
+            String base = getBasePath();
+            if (!isKeptBasePath(base)) {
+                return base + "/wxlog/";
+            }
+            debugLogcatPath = base + "/wxlog/";
         }
         return debugLogcatPath;
     }
@@ -84,17 +116,23 @@
     /**
      * The directory is checked and created on every call, not just the first, so it is recreated
      * if it was deleted. A null or empty value from setFilePath makes this rebuild the default
-     * under basePath.
+     * under basePath; while only the internal fallback base is available, that default is
+     * returned and created but not kept.
      */
     public static String getFilePath() {
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = getBasePath() + "/file";
-        }
-        File f = new File(filePath);
+        String path = filePath;
+        if (TextUtils.isEmpty(path)) {
+            String base = getBasePath();
+            path = base + "/file";
+            if (isKeptBasePath(base)) {
+                filePath = path;
+            }
+        }
+        File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
         }
-        return filePath;
+        return path;
     }
 
     public static String getHeadPath() {
@@ -106,7 +144,11 @@
 
     public static String getHeapPath() {
         if (TextUtils.isEmpty(heapPath)) {
-            heapPath = getBasePath() + "/heap";
+            String base = getBasePath();
+            if (!isKeptBasePath(base)) {
+                return base + "/heap";
+            }
+            heapPath = base + "/heap";
         }
         return heapPath;
     }
@@ -119,11 +161,15 @@
         if (sLogFilePath != null) { return sLogFilePath;
         }
         String path;
-        // The external debug log folder is used only in debug builds, and only when an SD card is
-        // available or external storage is not removable. Otherwise logs go under the app's
-        // internal files directory.
+        // The external debug log folder is used only in debug builds, only when an SD card is
+        // available or external storage is not removable, and only when the external files
+        // directory actually resolves. Otherwise logs go under the app's internal files directory.
+        // The choice is kept below, so a debug folder on the internal fallback must not be kept.
         if (SysUtil.isDebug() && (WxFileUtil.isSdCardAvailable() || !Environment.isExternalStorageRemovable())) {
             path = getDebugLogcatPath();
+            if (TextUtils.isEmpty(debugLogcatPath)) {
+                path = getReleaseLogcatPath();
+            }
         } else {
             path = getReleaseLogcatPath();
         }
@@ -141,7 +187,11 @@
 
     public static String getMonitorPath() {
         if (TextUtils.isEmpty(monitorPath)) {
-            monitorPath = getBasePath() + "/monitor";
+            String base = getBasePath();
+            if (!isKeptBasePath(base)) {
+                return base + "/monitor";
+            }
+            monitorPath = base + "/monitor";
         }
 
         return monitorPath;
@@ -178,14 +228,22 @@
 
     public static String getSmileyPath() {
         if (TextUtils.isEmpty(smileyPath)) {
-            smileyPath = getBasePath() + "/smiley";
+            String base = getBasePath();
+            if (!isKeptBasePath(base)) {
+                return base + "/smiley";
+            }
+            smileyPath = base + "/smiley";
         }
         return smileyPath;
     }
 
     public static String getTcmsLogPath() {
         if (TextUtils.isEmpty(tcmsLogPath)) {
-            tcmsLogPath = getBasePath() + "/tcmslog/";
+            String base = getBasePath();
+            if (!isKeptBasePath(base)) {
+                return base + "/tcmslog/";
+            }
+            tcmsLogPath = base + "/tcmslog/";
         }
         return tcmsLogPath;
     }
